When the introduction guide first opens, the first page does not get its own state. The top and bottom texts only come from the layout. Whether the arrow or the skip button shows also depends on the layout. The page's own texts and buttons only appear once the page changes for the first time.

The screen should show the correct texts, dot and arrow or skip button for the page the pager is on, from the very first frame. Every way of changing the page should update that state the same way, so the screen stays consistent.

The guide keeps three kinds of state in step with the pager: which dot is disabled (tracked by currentPage), the two texts, and whether the arrow or the skip button is visible. The dot part lives in selectDot. Both the texts and the visibility live in updateTexts, whose switch hard-codes positions 0, 1 and 2. Three paths call into these: onPageSelected from the pager, the dots' onClick, and the arrow's listener. The skip button is the fourth control, and its visibility is exactly what updateTexts decides.

The gap is at creation. onCreate sets the adapter, calls initDots, which disables dot 0 and sets currentPage to 0, and then calls bindViews. Nothing in onCreate calls updateTexts for the page that is showing. onPageSelected only fires when the pager moves, so page 0 does not get its headline, its description or its button visibility applied at first. The user sees whatever tvTop, tvBottom, ivRightword and tvShow hold in the layout. If the layout leaves tvShow visible, the skip button, which stores the version code and leaves for the account screen, can be reached from the first page. If it hides ivRightword, the arrow is missing until the user swipes. Whatever the layout says, the first page and the later pages are inconsistent.

Take the first display as an example. Today, dot 0 is disabled and currentPage is 0, but topText shows the layout's text instead of "七天试学", and the arrow and skip visibility are the layout defaults. After a swipe to page 1 and back, page 0 suddenly shows "七天试学" and "免费试听,体验高大上学习教程", with the arrow visible and skip gone. So the same page looks different depending on how the user reached it. That is the bug.

The direct fix would be one extra call to updateTexts(0) at the end of onCreate. I would rather fix it by giving the page state one entry point. The three existing paths each combine selectDot, setPage and updateTexts differently, with a comment explaining why the arrow's order still works. A fourth ad hoc combination in onCreate would be one more place to keep in step. I will add applyPage(position). It rejects positions outside 0 to pageCount - 1 up front and then runs selectDot, updateTexts and the button update together. Because of the guard, an invalid page can no longer leave the dots moved but the texts stale, or the other way round. onCreate, onPageSelected, the dots' onClick and the arrow all go through it.

While I am there, I will move the arrow and skip visibility out of the switch into its own small method, updateButtons. It decides by comparing the position with pageCount - 1, instead of repeating the same two visibility lines in each case. For positions 0, 1 and 2 the result is identical to today: arrow visible and skip gone on 0 and 1, the reverse on 2. updateTexts keeps its texts and its silent fall-through for other positions, and its doc comment changes to say it only sets texts.

What onCreate applies should follow the pager, not a literal 0. So I call applyPage(viewPager.getCurrentItem()) after bindViews. That order matters: applyPage touches topText, bottomText, rightArrow and skipButton, and bindViews is what looks them up. After setAdapter the pager is probably on item 0, so in practice this applies page 0, but the code no longer assumes it.

This affects initDots. Today it pre-selects dot 0 itself. If applyPage then selected page 0, selectDot would see currentPage == position and return early, which is harmless. But having two places decide the initial dot is exactly the split I want to remove. initDots will therefore leave every dot enabled and set currentPage to -1, meaning no dot is selected yet. selectDot then needs one more case: when currentPage is negative there is no previous dot to re-enable, so it only disables the new one. Without that check, dots[-1] would throw on the first selection. Its comment gains a sentence for this case.

In between, currentPage is -1 for a short while. The arrow listener computes currentPage + 1, which would be 0 in that window. But the window lies entirely inside onCreate, before any click can be delivered, so the arrow never sees it.

Next, the order in the click paths. The arrow currently calls selectDot before setPage, so that the pager's onPageSelected later finds currentPage already equal and only refreshes the texts. With applyPage the order no longer needs to be that careful. I will call setPage first and then applyPage, the same as the dot path. setCurrentItem on a different page fires onPageSelected, which runs applyPage for that page. The explicit applyPage after it then finds the dot already selected and writes the same texts and visibility again, which changes nothing. If the pager is already on that page, setCurrentItem probably fires no callback, and the explicit call is what keeps the state right. The arrow's comment is rewritten to describe this instead of the old ordering argument.

onPageSelected itself calls only applyPage and not setPage. Calling setCurrentItem from inside the pager's own selection callback while it may still be settling a swipe is something I want to avoid. The pager already is on that page anyway.

A second example is a tap on the last dot while on page 0. Today, onClick calls setPage(2), the pager reports page 2, and selectDot(2) plus updateTexts(2) run. Then onClick's own selectDot(2) returns early and updateTexts(2) repeats. The result is dot 2 disabled, dot 0 enabled, "创新教学" and "关联学习,理论实践完美结合", the arrow gone and skip visible. After the change, setPage(2) leads to applyPage(2) through the callback, and onClick's applyPage(2) repeats it without effect. The final state is identical, so nothing a user can already see on later pages changes.

For out-of-range input, the dots' tags only hold 0 to pageCount - 1, and the arrow is hidden on the last page. Even if the arrow were clicked on page 2, page 3 is rejected by setPage's guard and by applyPage's guard, and nothing is touched. The class header comment describes the old flow, in which the pager, dots and arrow feed selectDot, setPage and updateTexts. I will rewrite it to say that all per-page state is applied together and that this also happens once at creation.

The activity is launched from the welcome fragment, and the start test already expects it to be the first screen. No public name changes: onClick, onPageSelected and getContentViewLayoutResID keep their signatures, and the skip button still writes last_app_version_code and opens the account screen exactly as before.

A test should create the activity and, without any swipe or click, assert that tvTop reads "七天试学", that tvBottom holds page 0's description, that ivRightword is visible, that tvShow is gone and that only the first dot is disabled. It should then move to the last page through a dot click and check the reverse visibility and page 2's texts. Finally, it should go back to page 0 by swiping and confirm the state matches the initial one exactly, which is the consistency the current code lacks.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page introduction pager with a row of dot indicators and text for each page. The
- * selected dot is marked by disabling it, and currentPage records which dot that is. The pager,
- * the dots and the arrow button all lead into selectDot, setPage and updateTexts. On the last page
- * the arrow is replaced by a skip button, which stores the app's version code in preferences and
- * opens AccountActivity.
+ * selected dot is marked by disabling it, and currentPage records which dot that is. Everything
+ * shown for a page (its dot, its texts and the arrow or skip button) is applied together by
+ * applyPage, once when the screen is created and again whenever the pager, a dot or the arrow
+ * changes the page. On the last page the arrow is replaced by a skip button, which stores the
+ * app's version code in preferences and opens AccountActivity.
  */
 package com.bellenor.component.ui.activity;
 
@@ -48,12 +49,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves the dots first, then the pager. The pager's onPageSelected then finds
-				// currentPage already equal and only updates the texts. The arrow is hidden on the
-				// last page, and page 3 would be rejected by both guards anyway.
+				// Moves the pager, then applies the page's state directly. The pager's
+				// onPageSelected applies the same state again, which changes nothing. The arrow is
+				// hidden on the last page, and page 3 would be rejected by both guards anyway.
 				int page = currentPage + 1;
-				selectDot(page);
 				setPage(page);
+				applyPage(page);
 			}
 		});
 
@@ -69,30 +70,33 @@
 	}
 
 	/**
-	 * Positions 0 and 1 show the arrow and hide the skip button, and position 2 does the reverse.
-	 * Any other position changes nothing.
+	 * Sets the top and bottom texts for positions 0 to 2. Any other position changes nothing.
 	 */
 	private void updateTexts(int position) {
 		switch (position) {
 		case 0:
 			topText.setText("七天试学");
 			bottomText.setText("免费试听,体验高大上学习教程");
-			rightArrow.setVisibility(View.VISIBLE);
-			skipButton.setVisibility(View.GONE);
 			break;
 		case 1:
 			topText.setText("离线学习");
 			bottomText.setText("支持缓存,随时随地提升技能");
-			rightArrow.setVisibility(View.VISIBLE);
-			skipButton.setVisibility(View.GONE);
 			break;
 		case 2:
 			topText.setText("创新教学");
 			bottomText.setText("关联学习,理论实践完美结合");
-			rightArrow.setVisibility(View.GONE);
-			skipButton.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Every page but the last shows the arrow and hides the skip button, and the last page does
+	 * the reverse.
+	 */
+	private void updateButtons(int position) {
+		boolean lastPage = position == pageCount - 1;
+		rightArrow.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		skipButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	private void initDots() {
@@ -107,21 +111,39 @@
 			dots[i].setTag(i);
 		}
 
-		currentPage = 0;
-		dots[currentPage].setEnabled(false);
+		// No dot is selected yet; onCreate applies the pager's current page once the views are
+		// bound.
+		currentPage = -1;
 	}
 
 	private void selectDot(int position) {
 		// Ignores out-of-range pages and repeated selections. For example, with currentPage 0,
-		// selectDot(1) disables dot 1, re-enables dot 0 and sets currentPage to 1.
+		// selectDot(1) disables dot 1, re-enables dot 0 and sets currentPage to 1. While no dot
+		// is selected yet (currentPage -1), only the new dot is disabled.
 		if (position < 0 || position > pageCount - 1 || currentPage == position) {
 			return;
 		}
 		dots[position].setEnabled(false);
-		dots[currentPage].setEnabled(true);
+		if (currentPage >= 0) {
+			dots[currentPage].setEnabled(true);
+		}
 
 		currentPage = position;
 
+	}
+
+	/**
+	 * Brings the dots, the texts and the arrow and skip button in line with the given page.
+	 * Out-of-range pages are ignored as a whole, so nothing is left half updated. Applying the
+	 * page already shown again changes nothing.
+	 */
+	private void applyPage(int position) {
+		if (position < 0 || position >= pageCount) {
+			return;
+		}
+		selectDot(position);
+		updateTexts(position);
+		updateButtons(position);
 	}
 
 	private void gotoAccount() {
@@ -146,8 +168,7 @@
 		// Dot clicks arrive here; the tag set in initDots gives the target page.
 		int page = (Integer) v.getTag();
 		setPage(page);
-		selectDot(page);
-		updateTexts(page);
+		applyPage(page);
 	}
 
 	@Override
@@ -158,6 +179,7 @@
 		viewPager.setOnPageChangeListener(this);
 		initDots();
 		bindViews();
+		applyPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -172,7 +194,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		selectDot(position);
-		updateTexts(position);
+		applyPage(position);
 	}
 }
